In the shared training upload composables, what a field holds is hard to tell from where it is declared. The fields are listed in one place and given their values in another, and the names don't always match what is wrapped. The remark about the back icon even sits on the AI understanding title. Each field's value and any remark about it should be readable at the field itself, with names, values and behaviour unchanged for the screens using them.

The class declares eleven public `ComposableLambda` constants as bare names and only later, in a static block, gives each one its int, its `false` and the lambda it wraps. To learn what `observationPeriodNote` draws, I have to leave the declaration, find the matching assignment and read `TrainingUploadLambda.observingNoteLambda` there. That would be a small nuisance if the names lined up, but the header comment admits that they do not always do so. The pairing is the one fact this class exists to record, and it is split across two lists that must be kept in step by hand.

The comments have already suffered from the split. The Javadoc that explains `backIcon` stands directly above `aiUnderstandingTitle`, so documentation tools attach it to the wrong field, and `backIcon` itself has none. The remark separating `deleteCloudDataTitle` from `confirmDeleteText` is an ordinary comment inside the static block, so nobody looking at either declaration gets it. These two delete wrappers are the ones most easily confused, since one draws the full question and the other the shorter 确认删除.

I want every field initialised where it is declared, with the two remarks turned into Javadoc on the fields they describe. Only moving the comments would be a smaller step, but the two lists would remain and the next mismatch would again be hidden. A helper that builds the wrappers would hide the repeated `false`, yet it would do nothing for the distance between a name and its lambda. Renaming fields to match their lambdas is out, because other screens refer to them by name: the settings dialog passes `confirmDeleteText` and `cancelText` to text buttons, and the data settings list uses `sceneUnderstandingHeader` among others.

Nothing should differ at run time. Field initialisers run in textual order during class initialisation, just as the static block does, and the declarations already follow the same order as the assignments. I keep that order, and I keep the remark that it has no effect, reworded to speak of declarations. None of these fields is a compile-time constant, so callers read the field as before and nothing is inlined into them.

Two examples show it. Today `backIcon` is declared without a value and later receives a `ComposableLambdaImpl` built from -692741550, `false` and `DeleteDialogLambda.backButtonLambda`; afterwards its declaration holds exactly those three arguments. `confirmDeleteText` likewise keeps 1095699495, `false` and `TrainingUploadLambda.confirmDeleteButtonLambda`. The ints need the most care when copying, because a wrong digit or a lost minus sign would still compile. They probably serve as composition group keys, so a slip could show up only as odd recomposition behaviour.

The compiler covers part of the risk, since a final field left without a value, or given two, is rejected. It cannot notice two lambdas swapped between fields, so a check should pin each field to its int and its wrapped instance, with the two delete texts and the back icon as the most useful cases. The header comment should also say that fields are set where they are declared, so that a later addition follows the same pattern.

@@ -2,7 +2,8 @@
  * Static singletons that wrap each shared DeleteDialogLambda and TrainingUploadLambda instance in
  * a ComposableLambdaImpl. The four dialog wrappers take only the composer and flags, while the
  * seven upload wrappers also take a receiver scope. The field names here do not always match the
- * names of the instances they wrap.
+ * names of the instances they wrap, so each field is set where it is declared, next to the
+ * instance it wraps.
  */
 package app.home.ui;
 
@@ -15,37 +16,25 @@
  */
 public abstract class TrainingUploadComposables
 {
+    // Each initialiser reads only an already initialised static field of another class, so the
+    // order of these declarations has no effect on the result.
+    public static final ComposableLambda aiUnderstandingTitle = new ComposableLambdaImpl(-1032209229, false, DeleteDialogLambda.aiIntroLambda);
     /**
-     * Field names and wrapped variants differ in places: backIcon wraps backButtonLambda, variant
-     * 3, which DeleteDialogLambda handles in its default branch.
+     * Wraps backButtonLambda, variant 3, which DeleteDialogLambda handles in its default branch.
      */
-    public static final ComposableLambda aiUnderstandingTitle;
-    public static final ComposableLambda backIcon;
-    public static final ComposableLambda backupNowText;
-    public static final ComposableLambda sceneUnderstandingHeader;
-    public static final ComposableLambda observationPeriodNote;
-    public static final ComposableLambda notMeButtonText;
-    public static final ComposableLambda learningIndependenceNote;
-    public static final ComposableLambda confirmDeleteText;
-    public static final ComposableLambda cancelText;
-    public static final ComposableLambda deleteCloudDataTitle;
-    public static final ComposableLambda deleteServerNotice;
+    public static final ComposableLambda backIcon = new ComposableLambdaImpl(-692741550, false, DeleteDialogLambda.backButtonLambda);
+    public static final ComposableLambda backupNowText = new ComposableLambdaImpl(-987848149, false, TrainingUploadLambda.backupNowLambda);
+    public static final ComposableLambda sceneUnderstandingHeader = new ComposableLambdaImpl(161187556, false, TrainingUploadLambda.sceneHeaderLambda);
+    public static final ComposableLambda observationPeriodNote = new ComposableLambdaImpl(1039712516, false, TrainingUploadLambda.observingNoteLambda);
+    public static final ComposableLambda notMeButtonText = new ComposableLambdaImpl(478433129, false, TrainingUploadLambda.notMeLambda);
+    public static final ComposableLambda learningIndependenceNote = new ComposableLambdaImpl(-2007402522, false, TrainingUploadLambda.learningNoteLambda);
+    public static final ComposableLambda confirmDeleteText = new ComposableLambdaImpl(1095699495, false, TrainingUploadLambda.confirmDeleteButtonLambda);
+    public static final ComposableLambda cancelText = new ComposableLambdaImpl(-93093079, false, TrainingUploadLambda.cancelLambda);
     
-    static {
-        // Each line reads only an already initialised static field of another class, so the order
-        // of these assignments has no effect on the result.
-        aiUnderstandingTitle = new ComposableLambdaImpl(-1032209229, false, DeleteDialogLambda.aiIntroLambda);
-        backIcon = new ComposableLambdaImpl(-692741550, false, DeleteDialogLambda.backButtonLambda);
-        backupNowText = new ComposableLambdaImpl(-987848149, false, TrainingUploadLambda.backupNowLambda);
-        sceneUnderstandingHeader = new ComposableLambdaImpl(161187556, false, TrainingUploadLambda.sceneHeaderLambda);
-        observationPeriodNote = new ComposableLambdaImpl(1039712516, false, TrainingUploadLambda.observingNoteLambda);
-        notMeButtonText = new ComposableLambdaImpl(478433129, false, TrainingUploadLambda.notMeLambda);
-        learningIndependenceNote = new ComposableLambdaImpl(-2007402522, false, TrainingUploadLambda.learningNoteLambda);
-        confirmDeleteText = new ComposableLambdaImpl(1095699495, false, TrainingUploadLambda.confirmDeleteButtonLambda);
-        cancelText = new ComposableLambdaImpl(-93093079, false, TrainingUploadLambda.cancelLambda);
-        // deleteCloudDataTitle draws the full question from DeleteDialogLambda variant 1, while
-        // confirmDeleteText draws the shorter 确认删除 from TrainingUploadLambda variant 5.
-        deleteCloudDataTitle = new ComposableLambdaImpl(694016302, false, DeleteDialogLambda.confirmDeleteLambda);
-        deleteServerNotice = new ComposableLambdaImpl(-2047863633, false, DeleteDialogLambda.serverNoticeLambda);
-    }
+    /**
+     * Draws the full question from DeleteDialogLambda variant 1, while confirmDeleteText draws the
+     * shorter 确认删除 from TrainingUploadLambda variant 5.
+     */
+    public static final ComposableLambda deleteCloudDataTitle = new ComposableLambdaImpl(694016302, false, DeleteDialogLambda.confirmDeleteLambda);
+    public static final ComposableLambda deleteServerNotice = new ComposableLambdaImpl(-2047863633, false, DeleteDialogLambda.serverNoticeLambda);
 }
